Once a move starts being shown on the board, nothing can hurry it. A click during the ready pause skips the pause and starts the animation. A click during the animation itself is ignored, so a long capture plays out one step per move delay however often the user clicks. The user should be able to click again to have the rest of the move appear at once. The same effect should be available to other parts of the interface, such as a menu entry or a key, and not only to board clicks.

The MAKE_MOVE command with a null argument is what a click on the board sends while a move is pending. It calls step() only when the state is MOVE_READY and animating is false. That covers the ready pause that startMove sets up with the pauseDelay setting. The first call to step() sets animating to true. From then on each further step is driven by the timer, which step() restarts with moveDelay whenever history.stepForward() returns false. While that goes on, the guard turns every click into a plain return. Once the animation has begun, the user has no way to shorten it.

I want a second click to finish the move. The remaining steps should be played back to back, and then the move should be ended exactly as the timer-driven last step ends it. That means the move sound, the move sent to the network session if we are connected and the move was not the opponent's, remoteMove reset, and the 0x13 broadcast with whatever nextTurn adds. Running that tail twice, or skipping it, would break the network protocol or leave the state stuck in MOVE_READY. So the finishing path should reuse step() rather than copy its ending.

I am giving step() a boolean that asks for every step left. It still calls stepForward once. When the boolean is set, it keeps calling stepForward until one returns true. After that the existing code takes over unchanged. If the result is still false, only possible when the boolean is clear, it restarts the timer and broadcasts 1. Otherwise it runs the ending. The timer's listener passes false, so ordinary animation behaves as today. The loop stops on the first true, so stepForward is never called past the end of the move. Intermediate steps are not broadcast, because nothing repaints between them anyway. The one broadcast of 0x13 at the end redraws the final position.

The decision of what a hurry means belongs in one place. I am adding a public finishMove(). It returns false when the state is not MOVE_READY, so during a search, a network turn, or while a person is to move it does nothing. Otherwise it calls step(animating). During the pause animating is false, so the click starts the animation exactly as now. During the animation it is true, so the rest of the move is played at once. The MAKE_MOVE null branch just calls it and still returns null. A menu action or key binding can call finishMove directly and use the boolean to know whether anything happened.

Another option is to always finish the whole move on the first click, even during the pause. That would make a single click skip both the pause and the animation. I prefer to keep the present meaning of the first click and give the second one the new meaning. That changes nothing for users who click once, and it keeps the step-by-step display for those who want to see a capture's path.

Here is an example. A move's stepForward calls return false, false, then true, and the user clicks during the pause and again right after the first step appears. Today the first click shows step one and schedules step two after moveDelay. The second click is ignored, so steps two and three arrive one moveDelay apart, and only then does nextTurn run. With the change the first click behaves the same. The second click reaches step(true), which stops the pending timer, calls stepForward twice more until it returns true, and ends the move immediately. If the computer is to reply, its search starts at once.

Edge cases: step() begins with timer.stop(), so the pending animation step cannot fire after the move has been finished. A click that arrives after the move ended finds the state no longer MOVE_READY and does nothing. stop() still clears animating, so a new game during an animation leaves no stale flag behind for finishMove to act on. ADD_POINTER still ignores clicks whenever the state is not MAN, so a hurrying click cannot also be read as the start of a new move.

A test should pin down three things. With a multi-step move in MOVE_READY and animating, finishMove leaves the history at the move's end and the state decided by nextTurn, and sends the move text once when connected. During the pause a single call behaves as the old click did and leaves the later steps to the timer. In the states MAN, COMPUTER, NETWORK and FINISHED it returns false and changes nothing.

@@ -46,7 +46,7 @@
 	// runs the pause before a move and the steps of its animation
 	private final Timer timer = new Timer(0, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			step();
+			step(false);
 		}
 	});
 	private boolean animating;
@@ -103,6 +103,15 @@
 		return GuiUtils.renderToImage(getRenderer());
 	}
 
+	// hurries the move on the board: skips the ready pause, or, once the move is being shown,
+	// plays all its remaining steps at once; returns false when no move is being made
+	public boolean finishMove() {
+		if (state != GameState.MOVE_READY)
+			return false;
+		step(animating);
+		return true;
+	}
+
 	// carries out a command; a refused position edit or game returns its error
 	public ParseException execute(GameCommand command, Object argument) {
 		final Settings settings = Settings.getInstance();
@@ -178,9 +187,9 @@
 
 			case MAKE_MOVE:
 				if (argument == null) {
-					// a click on the board makes the entered move at once
-					if (state == GameState.MOVE_READY && !animating)
-						step();
+					// a click on the board makes the entered move at once, or, while the move is
+					// shown, finishes it
+					finishMove();
 					return null;
 				}
 				if (state != GameState.MAN && state != GameState.NETWORK)
@@ -281,12 +290,17 @@
 		timer.start();
 	}
 
-	// one step of the move on the board; the last one ends the move
-	private void step() {
+	// one step of the move on the board, or every step left when all is set; the last one ends
+	// the move
+	private void step(boolean all) {
 		timer.stop();
 		animating = true;
+		boolean done = history.stepForward();
+		// The steps left are played together, with no delay and no broadcast between them.
+		while (all && !done)
+			done = history.stepForward();
 		// A false result means more steps follow: the next one comes after moveDelay.
-		if (!history.stepForward()) {
+		if (!done) {
 			timer.setInitialDelay(Settings.getInstance().moveDelay);
 			timer.start();
 			WindowRegistry.getInstance().broadcastUpdate(1);
